The handling of an expired timer mixes two separate decisions: whether the current item's remaining time drops to zero, and which termination code the test gets. Both are spelled out again in each branch, so the code "3" is set in two places and the zeroing is repeated. Anyone adding or checking a timer type must compare the branches to see what really differs. Please restructure this so that each decision is stated once and the termination codes carry a meaningful name. Results must stay exactly as they are for every timer type, including types that are only logged.

After the expiry goes into the event log queue, the present code runs one chain of three branches on `getTimerType()`. Each branch answers two questions at once: does the current item lose its remaining time, and what termination code is set. The client item timer zeroes the time and sets "300". The item timer zeroes the time and sets "3". The session seat, section and itemset timers set "3" and leave the item's time alone. Anything else falls through with no effect beyond the log entry.

The trouble is that these two answers do not group the timers in the same way. Item time separates types 9 and 4 from the rest, while the termination code separates type 9 from types 4, 1, 2 and 3. Forcing both groupings through one chain means `setTimeRemaining(0)` appears twice and `setTerminationCode` three times, two of them with the same literal. The comments have to explain afterwards which branches agree on what, and a change to one rule can easily reach only one of the copies.

I want to separate the rules. `commandSpecificExecute` first tests for the two item timers and zeroes the current item's time in one place. It then asks a small private method, `terminationCodeFor`, for the code that belongs to the timer type, and sets it if there is one. The method returns null for a type that has no code, so the caller keeps the present outcome for unknown types: logged, and nothing more. The two codes become private constants, which says in words why "300" differs from "3".

The obvious lighter option is to fold the item timer into the last branch and add a nested check for zeroing the time. That removes one duplicate but keeps the two questions entangled. A switch on the timer type would also read well, but it needs the `ClientTimerData` members to be compile-time constants, which I would have to check first. Plain comparisons already work, so I stay with them and pass the whole instruction to the new method, without committing to a particular numeric type for the timer type. An enum describing every effect would be more machinery than two codes and one yes-or-no rule deserve.

Take a client item timer, type 9, expiring while the current item has 40 left. Today the first branch sets the remaining time to 0 and the termination code to "300". With the new lines, the item check matches and sets 0, then `terminationCodeFor` returns the client item constant, again "300". For a section timer with the same 40 left, the present chain reaches its last branch, sets "3" and leaves 40 in place. The new item check does not match, so 40 stays, and the code returned is "3".

Order matters in one awkward case. For types 9 and 4 the remaining time is zeroed before the termination code is set, so if there is no current item the call probably fails before any code is recorded. I keep that order, with the item time first and the code second, so such a failure leaves the same state behind as now. I do not add a guard for a missing item: that would be a change in behaviour, and the purpose here is only to make the rules readable. The session seat, section and itemset timers still never touch the current item, so they remain safe without one.

An unknown type needs care as well. Passing null to `setTerminationCode` would not be the same as not calling it, because it could wipe out a code set earlier. The null check in the caller is therefore part of the rule and not decoration. One small difference remains: the timer type is read a few more times on some paths, for instance twice before a match for type 9 instead of once. That is presumably a plain getter, so it should have no effect.

The comments have to move with the code. The method's Javadoc mentions only the termination code today and leaves out the item time, so I state both there and say that each depends on the timer type. The class comment gets a sentence saying the rules are separate. The command factory refers to this class as `TimerExpiredCommand.class`, and probably instantiates it from that, so I leave the class name and its constructor alone; everything new is private.

A test should pin the result for each of the five known types plus one unknown type, starting from a non-zero remaining time and an existing termination code. Types 9 and 4 should end with 0 remaining and "300" and "3" respectively. Types 1, 2 and 3 should keep the remaining time and give "3". The unknown type should keep both values and still produce its log entry. It is also worth running types 1 to 3 without a current item, to prove that the item is not touched for them.

@@ -7,11 +7,18 @@
 
 /**
  * Handles the TimerExpired instruction - updates the test state for expired
- * timers.
+ * timers. Every expiry is logged; whether it uses up the time of the current
+ * item and which termination code it gives are two separate rules.
  */
 public class TimerExpiredCommand extends TestStateProcessCommand {
 
    private static final long serialVersionUID = 7621511593243204648L;
+
+   /** Termination code given by the client item timer only. */
+   private static final String CLIENT_ITEM_TIMER_CODE = "300";
+
+   /** Termination code given by all other timers that have one. */
+   private static final String TIMER_CODE = "3";
 
    /**
     * Instantiates a new timer expired command.
@@ -29,8 +36,9 @@
    }
 
    /**
-    * Records the expiry as the last action, logs it and sets the termination
-    * code according to the type of the expired timer.
+    * Records the expiry as the last action and logs it. Then uses up the time
+    * of the current item and sets the termination code, each only if the type
+    * of the expired timer calls for it.
     */
    @Override
    protected void commandSpecificExecute() {
@@ -53,27 +61,43 @@
             + timerExpiredInst.getTimerType());
       getTestStateProcess().getEventLog().addEventLogQueue(logData);
 
-      // Only timer types 9, 4, 1, 2 and 3 change the termination code; any other type is logged
-      // and nothing more. Types 9 and 4 also zero the current item's remaining time, so they need
-      // a current item to exist.
-      if (timerExpiredInst.getTimerType() == ClientTimerData.CLIENT_ITEM_TIMER) {
+      // Only the item timers (types 9 and 4) zero the current item's remaining time, so only
+      // they need a current item to exist.
+      if (timerExpiredInst.getTimerType() == ClientTimerData.CLIENT_ITEM_TIMER
+            || timerExpiredInst.getTimerType() == ClientTimerData.ITEM_TIMER) {
          getTestStateProcess().getTestState().getCurrentItem().setTimeRemaining(0);
-         // Type 9 is the only type that gives termination code "300"; types 1 to 4 give "3".
-         getTestStateProcess().setTerminationCode("300");
       }
 
-      else if (timerExpiredInst.getTimerType() == ClientTimerData.ITEM_TIMER) {
-         getTestStateProcess().getTestState().getCurrentItem().setTimeRemaining(0);
-         getTestStateProcess().setTerminationCode("3");
-      }
-
-      else if (timerExpiredInst.getTimerType() == ClientTimerData.SESSION_SEAT_TIMER
-            || timerExpiredInst.getTimerType() == ClientTimerData.SECTION_TIMER
-            || timerExpiredInst.getTimerType() == ClientTimerData.ITEMSET_TIMER) {
-         // Types 1 to 3 leave the current item's remaining time as it was.
-         getTestStateProcess().setTerminationCode("3");
+      // A type without a termination code is logged and nothing more.
+      String terminationCode = terminationCodeFor(timerExpiredInst);
+      if (terminationCode != null) {
+         getTestStateProcess().setTerminationCode(terminationCode);
       }
 
    }
 
+   /**
+    * Gives the termination code that belongs to the type of an expired timer.
+    * 
+    * @param timerExpiredInst
+    *           the instruction that carries the timer type
+    * @return the termination code, or null if the type does not change it
+    */
+   private static String terminationCodeFor(TimerExpired timerExpiredInst) {
+
+      if (timerExpiredInst.getTimerType() == ClientTimerData.CLIENT_ITEM_TIMER) {
+         return CLIENT_ITEM_TIMER_CODE;
+      }
+
+      if (timerExpiredInst.getTimerType() == ClientTimerData.ITEM_TIMER
+            || timerExpiredInst.getTimerType() == ClientTimerData.SESSION_SEAT_TIMER
+            || timerExpiredInst.getTimerType() == ClientTimerData.SECTION_TIMER
+            || timerExpiredInst.getTimerType() == ClientTimerData.ITEMSET_TIMER) {
+         return TIMER_CODE;
+      }
+
+      return null;
+
+   }
+
 }
